The push manager always keeps at most five recommendations in its queue and in the notification providers. The limit is fixed in code, so the app cannot show fewer, for example on small screens or in a quieter mode, or keep more. I want the app to be able to change this cap while it runs. When the cap is lowered, the extra oldest items should go away at once, from storage and from their providers. Later pushes should then follow the new cap. Zero or negative values should be rejected.

Today the only cap on the `notifies` queue is the static final MAX_VISIABLE_NUMBER, set to 5. showNewPushData appends the new recommendation, saves it, records whether the queue is over the cap, and then polls from the head until five entries remain. Each polled item goes through clearRecommendation and leaves the provider of its own launch type. Nothing else in the manager shrinks the queue by size, so the app has no way to pick a different number, even though the limit is a presentation choice rather than a protocol constant.

I want to keep MAX_VISIABLE_NUMBER as the default and add an instance field, maxVisibleNumber, that starts from it. showNewPushData will read that field both for its `trimmed` flag and for the eviction loop. A public synchronized setMaxVisibleNumber changes the field, and a matching getter reads it. The setter is the name app code will call, so it has to be public. Nothing is persisted. Each process starts at five until the app sets another value, which keeps stored data and server behaviour untouched.

Lowering the cap should not wait for the next push. I am moving the existing eviction loop, unchanged, into a private trimQueue method. showNewPushData calls it where the loop used to be, and the setter calls it right after storing the new value. The order inside the loop stays the same: poll the head, clear the stored copy (only when both uuid and messageId are set), then remove the item from its provider. Eviction therefore stays oldest-first, and the newest item is still never the one evicted by a push. Reusing the loop also keeps one place that defines what "evicting" means. A separate routine for the setter could drift from it over time.

Locking matters here. showNewPushData is synchronized on the manager and runs from NewPushDataTask on the UI thread. The setter may be called from anywhere. Making setMaxVisibleNumber synchronized on the same monitor means a cap change can never interleave with an append and trim. trimQueue itself is private and relies on its callers holding that lock, and I note this in its comment.

Values below 1 get an IllegalArgumentException. With a cap of 0, the loop in showNewPushData would poll the very item it just appended and clear its stored copy. The following provider.add would then still show it. The result would be a recommendation visible in a provider but absent from the queue and from storage. Rejecting such values is simpler than special-casing them. Raising the cap evicts nothing. It only lets later pushes grow the queue further.

An example with the current code: five items are queued and a sixth push arrives. `trimmed` is true, one poll removes the oldest, and five remain. No call can lower that to three. With the new code and the default cap, the same push behaves identically. If the app instead calls setMaxVisibleNumber(3) while five are queued, trimQueue polls the two oldest at once, deletes their stored copies, and removes them from their providers, leaving three. The next push makes four, `trimmed` is true, one more is evicted, and the queue is back at three.

Some comments need updating along with this. The class header says the queue is capped at five. The field doc describes the fixed cap. The worked example before saveRecommendation assumes five. The comment above `trimmed` names the constant. I am adjusting all of these to the default-plus-setter wording. The `int i` declaration stays where it is, because the debug dump after the provider update still uses it.

A test should cover several cases. With the default cap, a sixth push still leaves five, with the oldest gone from `notifies`. Calling setMaxVisibleNumber(2) on a full queue leaves the two newest and requests removal of the others' stored copies. Passing 0 throws and leaves the cap unchanged. Restored items from onLoaded probably reach `notifies` through the base class and are not trimmed until the next push or cap change. That is worth checking, but it matches today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's push handling on top of the shared PushManager. It replaces the base manager that
  * RunningEnvironment holds, turns push payloads into Recommendations, and keeps them in two
- * places: the inherited `notifies` queue, capped at five, and one notification provider per launch
+ * places: the inherited `notifies` queue, capped at five unless the app sets another cap, and one notification provider per launch
  * type. Stored copies are written and deleted by background tasks. Server calls register the
  * device token, send the switch state and report messages as read; each goes through
  * RequestSender. Their callbacks treat a result of "200" as success, and on failure they schedule
@@ -47,10 +47,14 @@
 public class SinaRaiderPushManager extends PushManager implements OnTimerListener, UserPushStateListener, UserChangeListener,
 		AccountListener {
 	/**
-	 * Cap on the `notifies` queue in showNewPushData. When a sixth item arrives, the oldest entry
-	 * is polled out and deleted until five remain.
+	 * Default cap on the `notifies` queue. With it, when a sixth item arrives in showNewPushData,
+	 * the oldest entry is polled out and deleted until five remain.
 	 */
 	private static final int MAX_VISIABLE_NUMBER = 5;
+	/**
+	 * The cap in use; starts at MAX_VISIABLE_NUMBER and changes only through setMaxVisibleNumber.
+	 */
+	private int maxVisibleNumber = MAX_VISIABLE_NUMBER;
 	/**
 	 * Gates only the verbose queue dumps and the new-item log; most other LogUtils calls in this
 	 * class run regardless.
@@ -160,25 +164,15 @@
 						}
 					}
 
-					// Saved before trimming. Example: with five queued, this item makes six,
-					// `trimmed` becomes true, and one poll deletes the oldest from storage and
-					// from its provider.
+					// Saved before trimming. Example: with the default cap of five and five
+					// queued, this item makes six, `trimmed` becomes true, and one poll deletes
+					// the oldest from storage and from its provider.
 					saveRecommendation(recommendation);
 
-					// only the newest MAX_VISIABLE_NUMBER entries are kept in the queue
-					boolean trimmed = notifies.size() > MAX_VISIABLE_NUMBER;
+					// only the newest maxVisibleNumber entries are kept in the queue
+					boolean trimmed = notifies.size() > maxVisibleNumber;
 					int i;
-					while (notifies.size() > MAX_VISIABLE_NUMBER) {
-						Recommendation item = notifies.poll();
-						// Removes the stored copy only if both uuid and messageId are set. The
-						// provider removal below runs either way.
-						clearRecommendation(item);
-						// The evicted item leaves the provider of its own type.
-						final BaseRoyalNotificationProvider<Recommendation> provider = getNotificationProvider(item.getRtype().name());
-						if (provider != null) {
-							provider.remove(item);
-						}
-					}
+					trimQueue();
 					final BaseRoyalNotificationProvider<Recommendation> provider = getNotificationProvider(rType.name());
 					if (provider != null) {
 						provider.add(recommendation, null);
@@ -204,6 +198,41 @@
 
 	}
 
+	/**
+	 * Changes how many recommendations the `notifies` queue keeps. A lower cap applies at once:
+	 * the oldest entries are evicted, deleted from storage and removed from their providers.
+	 */
+	public synchronized void setMaxVisibleNumber(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxVisibleNumber = max;
+		LogUtils.d("PUSHLOG", "setMaxVisibleNumber: " + max);
+		trimQueue();
+	}
+
+	public synchronized int getMaxVisibleNumber() {
+		return maxVisibleNumber;
+	}
+
+	/**
+	 * Polls from the head until at most maxVisibleNumber entries remain, so eviction is
+	 * oldest-first. Callers hold the lock on this manager.
+	 */
+	private void trimQueue() {
+		while (notifies.size() > maxVisibleNumber) {
+			Recommendation item = notifies.poll();
+			// Removes the stored copy only if both uuid and messageId are set. The
+			// provider removal below runs either way.
+			clearRecommendation(item);
+			// The evicted item leaves the provider of its own type.
+			final BaseRoyalNotificationProvider<Recommendation> provider = getNotificationProvider(item.getRtype().name());
+			if (provider != null) {
+				provider.remove(item);
+			}
+		}
+	}
+
 	@Override
 	protected void requestPermission(String token) {
 		// A null or empty token sends nothing and schedules no retry.
